Creating several similar tasks in a row is tedious. The create-task dialog always opens with priority 5 and an estimated effort of 1.0, whatever the user entered for the task just before, so the same two values have to be set again every time. The dialog should open with the priority and estimated effort of the task the current user last created successfully since the application started. The first dialog, and the first one after a different user logs in, should still show 5 and 1.0. Name and description should stay empty, and cancelled or failed attempts should not count.

The form in this dialog is described by a small XML string put together in the constructor. The slider item for priority carries a literal value of 5, and the float item for the estimated effort carries a literal 1.0. Both literals are fixed in the text, so each new dialog starts from the same point and nothing the user chose earlier has any influence on it.

That is fine for a single task but awkward for a batch. Someone who breaks a piece of work into six tasks of priority 8 and effort 2.5 moves the slider and retypes the number six times. Forgetting once gives a task that is silently stored with 5 and 1.0. The gap is simply that the panel has the submitted values in hand when a task is created and then lets them go.

The dialog seems to be built afresh for each use, so an instance field would not outlive it. I therefore keep the last values in static fields of the class, which is the smallest place that lasts as long as the application runs. Writing them to the server or to a preferences file would also survive a restart, but that means a new stored setting for a mere convenience, and I do not think it is worth it here.

Static state brings one trap: a second person may log in without the application being restarted. The presets of the first user should not leak into the dialog of the second. I store the user id next to the two values, as a string built from Globals.currentUserId, and hasLastValues compares it with the current one. Before anything has been created lastUserId is null, equals returns false, and the defaults apply, so the fresh start and the changed user are covered by the same comparison. Only one set of values is held, so if the second user creates a task and the first comes back, the first starts from the defaults again. That matches what is wanted for a change of user.

The moment of remembering matters as well. I call rememberValues inside the branch where taskID is greater than 0, before the views are refreshed. A task the server did not create leaves the earlier presets alone, and so does cancelling, because cancel does not go through that branch. Doing it ahead of the reload calls means that a problem while refreshing the task list does not lose values that belong to a task which already exists.

Only priority and effort are carried over. The name is the one thing that has to differ between tasks, and a description copied from the previous task would more often be wrong than useful. There is a technical reason too: these values are concatenated straight into XML attributes, and free text or HTML would need escaping first. The slider and the float item should yield plain numeric text, which is safe in an attribute, though it remains to be checked that FormPanel returns the slider position in the same form in which it accepts it.

To make it concrete, take a user who creates a task with priority "8" and effort "2.5" and then opens the dialog again. With the present lines the slider item is described with value="5" and the effort item with value="1.0". With the new lines getPresetPriority returns "8" and getPresetEffort returns "2.5", so the items are described with value="8" and value="2.5". The values are kept as entered, so an effort typed as "2" comes back as "2" and not as "2.0".

If that same user now changes the effort to 4 and cancels, the next dialog still shows 8 and 2.5. If another user logs in and opens the dialog, hasLastValues is false and the form shows 5 and 1.0, exactly the text the literals give today. The two numbers move into DEFAULT_PRIORITY and DEFAULT_EFFORT so that each stands in one place, and the comment calling this the default form is adjusted because the form no longer always holds defaults.

No locking is needed as far as I can tell, since a Swing panel like this one is normally built and submitted on the event dispatch thread. The new fields and helpers are all private, so nothing changes for code that opens the dialog or reads its form, apart from the starting values of those two items.

A test should pin down four cases: the first dialog shows 5 and 1.0; after a successful creation the next one shows the submitted pair; after a creation that returns 0 the earlier pair is still shown; and after Globals.currentUserId changes the defaults return. Because the state is static, such tests have to reset it or use a distinct user id each, otherwise their order would affect the outcome.

@@ -17,6 +17,16 @@
 implements AppConstants {
 	
 	
+	// values shown when there is no earlier task to take them from
+	private static final String DEFAULT_PRIORITY	= "5";
+	private static final String DEFAULT_EFFORT		= "1.0";
+	
+	// values of the task created last and the user who created it,
+	// kept as long as the application is running
+	private static String lastUserId;
+	private static String lastPriority;
+	private static String lastEffort;
+	
 	// members the form container panel and the button container panel
 	private final FormPanel		formPanel;
 	private final ControlBar	buttonBar;
@@ -37,7 +47,8 @@
 				this
 		);
 		
-		// construct the default form
+		// construct the form, priority and estimated effort are preset
+		// with the values of the task created last
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		sb.append("<form>");
@@ -76,7 +87,9 @@
 								"label.Priority"
 						)										+
 						"\" "					+
-						"value=\"5\" "			+
+						"value=\""				+
+						getPresetPriority()		+
+						"\" "					+
 						"readOnly=\"false\" "	+
 						"min=\"0\" "			+
 						"max=\"10\" "			+
@@ -90,7 +103,9 @@
 								"label.Estimated_effort"
 						)	+
 						"\" "					+
-						"value=\"1.0\" "		+
+						"value=\""				+
+						getPresetEffort()		+
+						"\" "					+
 						"readOnly=\"false\" "	+
 						"mandatory=\"true\" "	+
 					"/>"
@@ -136,6 +151,37 @@
 		// release the button container panel
 		buttonBar.getButtonPanel().removeAll();
 		
+	}
+	
+	
+	
+	// tells whether the current user has already created a task
+	// whose values can be used as presets
+	private static boolean hasLastValues() {
+		return ("" + Globals.currentUserId).equals(lastUserId);
+	}
+	
+	
+	
+	// method used for retrieving the initial value of the priority
+	private static String getPresetPriority() {
+		return hasLastValues() ? lastPriority : DEFAULT_PRIORITY;
+	}
+	
+	
+	
+	// method used for retrieving the initial value of the effort
+	private static String getPresetEffort() {
+		return hasLastValues() ? lastEffort : DEFAULT_EFFORT;
+	}
+	
+	
+	
+	// method used for keeping the values of a newly created task
+	private static void rememberValues(String priority, String effort) {
+		lastUserId		= "" + Globals.currentUserId;
+		lastPriority	= priority;
+		lastEffort		= effort;
 	}
 	
 	
@@ -254,6 +300,9 @@
 		// if successfully created the new item...
 		if (taskID > 0) {
 		
+			// use these values as presets for the next task
+			rememberValues(priority, estEffort);
+			
 			// refresh the views showing tasks
 			Globals.viewUpdater.reloadTaskList();
 			Globals.viewUpdater.reloadTaskTree();
